Tapping one of the classify carousel's ad images twice in quick succession starts the third-layer screen twice, because every qualifying click launches at once. Repeated taps that arrive shortly after a launch should be ignored, with a sensible default window. The window should be adjustable when the listener is created, and setting it to zero or below should restore the current launch-every-time behaviour.

Today onClick resolves the tapped button to a list item, sets adSelected, and if it is true immediately builds an Intent for ThrirdLayerActivity, calls activity.startActivity and clears adSelected. Nothing remembers that a launch just happened. The flag is reset after each launch, but the next tap simply selects an item again and launches again. A double tap, or an impatient second tap while the new screen is still opening, stacks two copies of the same third-layer activity. This behaviour belongs to this listener, since it alone decides when to launch.

I want a minimum interval between launches. The listener keeps the elapsedRealtime of its last launch, starting at -1 to mean "never launched". Inside the adSelected block, before TAG is written and the Intent is built, it compares the current time with that value. If a previous launch exists and less than the interval has passed, it clears adSelected and returns, so nothing starts and InfoTabActivity0.TAG is left as it was. Otherwise it records the time and launches as before. I use SystemClock.elapsedRealtime rather than wall-clock time because elapsedRealtime cannot jump backwards when the user changes the clock.

Another option is to disable the four ad buttons after a tap and re-enable them when the activity resumes. That would spread the fix into the activity and tie it to lifecycle callbacks. The check here keeps the whole decision in one place. For the same reason the window is a constructor argument rather than something the activity sets later. The existing one-argument constructor delegates with a default of 1000 ms, so `new ClassifyAdClickListener(this)` in the activity still compiles. Callers will notice that it now drops taps that come within a second of the previous launch. That is the requested change. A value of zero or less skips the check entirely, which gives back today's behaviour.

Here is an example with the default window and a valid selection on every tap. At elapsedRealtime 5000 the first tap launches and records 5000. A tap at 5400 is 400 ms later, below 1000, so it is dropped. A tap at 6100 is 1100 ms after 5000, so it launches and records 6100. The present code launches on all three taps. Dropped taps do not move lastLaunchTime, so a steady stream of rapid taps still gets one launch per window rather than being blocked forever. The switch still writes unusedText1 and unusedText2 on a dropped tap. That does no harm, because the next accepted tap overwrites them before they are read.

The doc comment on adSelected says the flag is cleared after a launch. It needs to mention the dropped-tap case too. The comment on the final reset stays true. A test should pin down several cases: the first tap always launches; a second tap inside the window starts nothing and leaves TAG untouched; a tap exactly one interval later launches, since the comparison is strictly less than; and a listener built with 0 launches on every qualifying tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlevia.R;
@@ -21,13 +22,25 @@
 
     final ClassifyActivity activity;
     /**
-     * Set by the switch for each of the four buttons and cleared after a launch. It stays false
-     * when adGroups is empty or its first "list" is null, so such a click starts nothing.
+     * Set by the switch for each of the four buttons and cleared after a launch or after a tap
+     * dropped for coming too soon. It stays false when adGroups is empty or its first "list" is
+     * null, so such a click starts nothing.
      */
     boolean adSelected;
+    /** Default minimum time, in milliseconds, between two launches from this listener. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+    /** Minimum time, in milliseconds, between two launches; 0 or less disables the check. */
+    final long minLaunchIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last launch, or -1 before the first one. */
+    long lastLaunchTime = -1L;
 
     ClassifyAdClickListener(ClassifyActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    ClassifyAdClickListener(ClassifyActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
         adSelected = false;
     }
 
@@ -126,6 +139,14 @@
             }
         }
         if (adSelected) {
+            long now = SystemClock.elapsedRealtime();
+            if (minLaunchIntervalMs > 0 && lastLaunchTime >= 0
+                    && now - lastLaunchTime < minLaunchIntervalMs) {
+                // A repeat tap arrived too soon after the last launch; start nothing.
+                adSelected = false;
+                return;
+            }
+            lastLaunchTime = now;
             // Records the source screen in the static InfoTabActivity0.TAG before the next
             // activity starts.
             InfoTabActivity0.TAG = "ClassifyActivity";
